The local network choice only hands back the chosen IPv4 address and its Android network. The scan then has no idea how large the subnet behind that address is, or which kind of link it sits on. It would have to assume a size, and the screen cannot say whether the scan runs over Wi‑Fi, Ethernet or a VPN.

The choice should also report the transport it was tagged with and the address's prefix length. It should offer a way to ask how many host addresses that subnet holds, so the scan can be sized to the real network.

When no usable address is found, these should read as clearly unknown.

Today `elegir` walks the active network first and then every other network. For each one it reads the capabilities and link properties and tags the network with a transport string: "vpn", "wifi", "ethernet", "cell" or "otro". For every IPv4 `LinkAddress` it pushes a `{transporte, ip}` pair into `candidatas` and the network into `redes`, so both lists share indexes. `BusquedaRed.indiceLocal` picks an index, and the returned `Elegida` keeps only element 1 of the pair (the host address) and the network.

Two facts are lost at that point. The transport tag sits in element 0 of the same pair and is simply dropped. The prefix length is never read, even though the `LinkAddress` in hand carries it through `getPrefixLength()`. A network scan needs exactly that number to know how many hosts to probe. Without it, whoever scans probably assumes a /24, which is too small on a /23 hotspot and wasteful on a /30 point‑to‑point link.

I want `Elegida` to carry two more fields, `transporte` and `prefijo`. The transport needs no new list because it is already in `candidatas.get(local)[0]`. I only have to stop discarding it. The prefix does need a third parallel list. I add a `List<Integer>` of prefix lengths beside `redes` and fill it in the same IPv4 branch that fills the other two, so one index still selects all three. I considered widening the candidate arrays to three strings instead. I reject that because `candidatas` is handed to `BusquedaRed.indiceLocal` and `BusquedaRed.motivoSinRed`, which probably expect exactly the `{transporte, ip}` shape. Changing what they receive is outside this class's job and would risk their logic. A separate list keeps their input untouched.

The existing three‑argument constructor stays and now delegates with an empty transport and a prefix of -1. Every failure path keeps calling it unchanged: null `ConnectivityManager`, no index, or any exception. So a failed choice reads "unknown" for both new fields, while `ip`, `red` and `motivo` keep exactly the values they have today. The only caller takes the result of `RedLocal.elegir(this)`, so it compiles and behaves as before, and it can read the new fields when it wants them. The successful path calls a new five‑argument constructor that takes the transport and prefix.

On top of the prefix I add `anfitriones()`, which returns how many host addresses the subnet holds. It computes `1L << (32 - prefijo)` as a long, because at prefix 0 an int shift by 32 would wrap back to 1. For ordinary prefixes it subtracts the network and broadcast addresses. For /31 and /32 there are none to leave out, so it returns 2 and 1 respectively. A prefix below 0 (the unknown marker) or above 32 returns 0, so a caller that sizes a loop from it never scans anything on a failed choice.

Take a Wi‑Fi network whose only IPv4 link address is 192.168.1.23/24, and suppose `indiceLocal` picks it. Today the result is ip "192.168.1.23", that network and motivo "". With the change it is the same plus transporte "wifi", prefijo 24 and `anfitriones()` 254. If the same phone sat on a hotspot handing out 172.20.10.2/28, the result would be "wifi", 28 and 14 hosts. If `getActiveNetwork` throws, both today and afterwards the result is "", null and "sin_wifi". Afterwards it additionally has transporte "", prefijo -1 and 0 hosts.

The file header says a parallel list of networks lets the chosen index select both values, and it lists what an empty choice looks like. Both statements become incomplete, so I rewrite them to mention the prefix list, the transport, and the -1 and empty markers. The inline comment that says each address is added to "both lists" also becomes false and gets corrected to "every list".

A test should pin down `anfitriones()` at the boundaries: /24 gives 254, /30 gives 2, /31 gives 2, /32 gives 1, /0 gives 4294967294, and -1 gives 0. With mocked `ConnectivityManager` data, a test should check that the transport and prefix in the result come from the same index as the ip. Two networks with different prefixes make this clear, with the active one placed first. A test should also check that every failure path reports -1 and an empty transport.

@@ -1,8 +1,10 @@
 /*
  * Chooses the local IPv4 address, and its network, for the network scan to use. Addresses come
  * from the active network first and then from every other network, each tagged with its transport.
- * A parallel list of networks lets the index that BusquedaRed.indiceLocal picks select both. With
- * no usable choice the ip is empty, the network is null and motivo says why; any exception gives
+ * Parallel lists of networks and prefix lengths let the index that BusquedaRed.indiceLocal picks
+ * select the address, its network and its prefix together; the choice also keeps the transport
+ * tag, so the scan can size the subnet. With no usable choice the ip is empty, the network is
+ * null, the transport is empty, the prefix is -1 and motivo says why; any exception gives
  * "sin_wifi".
  */
 package cash.yourphone.revision.sinroot.poc;
@@ -25,10 +27,26 @@
         final String ip;
         final Network red;
         final String motivo;
+        // Transport tag of the chosen address ("wifi", "vpn", ...) and its prefix length. With no
+        // choice the transport is empty and the prefix is -1.
+        final String transporte;
+        final int prefijo;
         Elegida(String ip, Network red, String motivo) {
+            this(ip, red, motivo, "", -1);
+        }
+        Elegida(String ip, Network red, String motivo, String transporte, int prefijo) {
             this.ip = ip;
             this.red = red;
             this.motivo = motivo;
+            this.transporte = transporte;
+            this.prefijo = prefijo;
+        }
+        long anfitriones() {
+            // Host addresses in the chosen subnet, 0 when the prefix is unknown. A /31 or /32 has
+            // no network or broadcast address to leave out.
+            if (prefijo < 0 || prefijo > 32) return 0;
+            long total = 1L << (32 - prefijo);
+            return prefijo >= 31 ? total : total - 2;
         }
         BusquedaRed.Atar atar() {
             // With no network there is nothing to bind, so callers get null. Otherwise sockets are
@@ -44,6 +62,7 @@
             if (cm == null) return new Elegida("", null, "sin_wifi");
             List<String[]> candidatas = new ArrayList<>();
             List<Network> redes = new ArrayList<>();
+            List<Integer> prefijos = new ArrayList<>();
             Network activa = cm.getActiveNetwork();
             List<Network> orden = new ArrayList<>();
             // The active network goes first so its addresses lead the candidates. The equals check
@@ -63,11 +82,12 @@
                         : caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ? "ethernet"
                         : caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? "cell" : "otro";
                 for (LinkAddress la : lp.getLinkAddresses()) {
-                    // Only IPv4 addresses are kept. Each one is added to both lists at once so
+                    // Only IPv4 addresses are kept. Each one is added to every list at once so
                     // their indexes stay aligned.
                     if (la.getAddress() instanceof Inet4Address) {
                         candidatas.add(new String[]{transporte, la.getAddress().getHostAddress()});
                         redes.add(n);
+                        prefijos.add(la.getPrefixLength());
                     }
                 }
             }
@@ -75,7 +95,8 @@
             if (local < 0) {
                 return new Elegida("", null, BusquedaRed.motivoSinRed(candidatas));
             }
-            return new Elegida(candidatas.get(local)[1], redes.get(local), "");
+            String[] elegida = candidatas.get(local);
+            return new Elegida(elegida[1], redes.get(local), "", elegida[0], prefijos.get(local));
         } catch (Exception ignorado) {
             return new Elegida("", null, "sin_wifi");
         }
